When a request made from a topic screen fails, the screen usually learns nothing. Loading messages, deleting or editing a message, blocking a user, creating or deleting a topic and fetching an attachment all swallow thrown errors, and an empty answer mostly passes silently too. A user who deletes a message while offline sees nothing happen and gets no explanation. The screen should be able to find out that a request failed, which kind of request it was, and the underlying error if there was one. Everything that existing observers receive today must stay the same.

The repository calls in this view model all have the same shape. Each one launches on `Dispatchers.IO`, wraps the call in a `try`, posts the outcome to a `MutableLiveData`, and catches `Throwable`. In most of those catch blocks the only statement reads `th.cause` into a local that nobody uses. The error is therefore caught and then forgotten, and the header comment says as much: an observer just sees no update.

Silence is ambiguous for a screen. If `getOldsMessage` posts nothing, the screen cannot tell a request that is still running from one that has died. `removeMessage`, `editMessage`, `createChannel` and `deleteChannel` have the same problem when they throw, and these are actions a user starts deliberately. `TopicDetailsActivity` calls most of these methods and `MessagesAdapter` calls `removeMessage`, so there are real places where an explanation could be given.

Thrown errors are only half of it. Several methods also drop an answer that carries no result. `getNewMessages`, `getOldsMessage`, `createChannel` and `getMediaAttachment` use `?.let`, so a null posts nothing. `blockUser` posts only when `blocked` is true, so a refusal disappears as well. From the user's side these cases look exactly like an exception, so the new report has to cover both.

Two methods already signal failure in their own way. `addReaction` posts false to `reactionSuccess` when the call throws, and `addMessage` posts null to `newMessage`. I could extend that pattern and post null or false into each existing field, but that would change what current observers receive. An observer of `messages` probably expects a list, and a null there could crash it. Null would also lose the error itself. I therefore leave the existing fields alone and add one more field, `requestFailure`, which screens may observe if they want to.

One field for all requests is better than one error field per method, because a screen will probably show most failures in the same way. It does need to know what failed, so each value carries a `TopicRequest` constant alongside the cause. Loading newer messages and loading older messages get separate constants. Both post to `messages`, and a screen may want to stop a different progress indicator for each. `getMessageUpdated` gets its own constant too, since it refreshes a message rather than carrying out a user's action, and a screen may prefer to ignore that failure.

The cause is nullable on purpose. It holds the caught `Throwable` when the call throws, and it is null when the repository answers without a usable result. That distinction matters because I am not certain what a null list means in every case. It probably stands for an unsuccessful response, but this still has to be checked in `TopicsRepository`. If null turns out to be a normal answer for `getNewMessages`, a screen can tell such a report apart from a real exception.

Adding a post to eleven separate catch blocks would work, but it would preserve the duplication that let the errors vanish in the first place. I prefer a single private `launchRequest` that owns the launch, the catch and the reporting. Each method passes its constant and a suspending lambda, which posts its own result and returns whether the request succeeded. A method added later then has to state its request kind and its success condition. The `suspend` lambda type works whether the repository functions suspend or not.

For older messages, take `getOldsMessage("7", 120)` with a repository call that throws an `IOException`. Under the present lines, the catch block assigns the cause to an unused local and the coroutine ends, so no field changes. Under the new lines, `messages` still receives nothing, but `requestFailure` receives `LOAD_OLD_MESSAGES` together with that `IOException`. If the same call returns null instead, `requestFailure` receives `LOAD_OLD_MESSAGES` with a null cause. If it returns a list, the list goes to `messages` and no failure is posted.

`addReaction` needs more care, because its `when` currently produces null for an unknown `liketype`, and the same expression would also give null if the repository did. If I simply treated null as a failure, `addReaction("42", 9)` would start reporting an error although no request was made. I therefore choose the reaction name first and return at once for any other value. `addReaction("42", 2)` still sends "thumbs_up". If the repository answers false, `reactionSuccess` still receives false, and `requestFailure` now receives `ADD_REACTION` with a null cause. `addReaction("42", 9)` still makes no call and posts nothing anywhere.

The signals that exist only for thrown errors must survive the move into the helper, so `launchRequest` accepts an `onThrown` action. `addReaction` uses it to post false and `addMessage` uses it to post null, and in both cases it runs before the new report is posted. In `addMessage` I also rename the inner `message` to `sentMessage`, which removes the shadowing that its comment has to explain. Both `addMessage` and `getMediaAttachment` still return true straight after launching.

Cancellation is the awkward case, since catching `Throwable` also catches `CancellationException`. A request that dies because its scope was cancelled is not something to show a user. Rethrowing every `CancellationException` looks tidy, but a timeout from `withTimeout` is a subclass of it, and `addMessage` would then stop posting null for such a timeout. Checking `isActive` separates the two. When the coroutine itself is cancelled there is no failure report, while a timeout inside the call is still reported. `onThrown` runs in both cases, as the present catch blocks do.

`removeMessage` and `editMessage` return a position from the repository, and I cannot treat any particular position as a failure without guessing. Those two methods report only thrown errors, and the position is posted unchanged. If the repository uses a special value to mean that nothing was deleted, observers of `deletePosition` and `editPosition` keep seeing it as they do now. `deleteChannel` is clearer: it still posts false, and false also counts as a failure.

`postValue` has one limit worth remembering. If two failures are posted before the main thread delivers the first, only the later one reaches the observer. That is acceptable for telling the user that something went wrong, and the other fields already have the same limit because they use `postValue` too. A failed send is still signalled separately through `newMessage`. The comments that say a null or thrown error posts nothing are no longer complete, so they have to describe the report as well.

Tests should use a repository substitute, which is possible because `topicsRepository` is a `var`, provided the class can be subclassed or mocked. For each method they should pin down the constant and the cause for a thrown error, and check that success posts no failure. They should cover a null list, a refused block and a false from `deleteChannel`, each with a null cause. They should also check that an unknown `liketype` stays silent, that `newMessage` still receives null after a throw, and that a cancelled scope produces no report.

@@ -3,7 +3,8 @@
  * and posting each result to a MutableLiveData field that the screen observes. Callers therefore
  * read outcomes from those fields later rather than from return values. Separate listener methods
  * register WebSocket callbacks that parse each incoming event and post it to its own LiveData.
- * Most failures are caught and dropped, so an observer just sees no update. getRelation formats a
+ * A repository call that throws or brings back no usable result is reported through
+ * requestFailure, which names the kind of request that failed. getRelation formats a
  * family label from localized relation strings, which initString loads once before the first use.
  */
 package com.teltetia.ui.activity.kotlintransition.topics
@@ -23,6 +24,7 @@
 import com.teltetia.ui.activity.kotlintransition.topics.model.ChatMessage
 import io.socket.emitter.Emitter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -62,6 +64,37 @@
     val messageViewedListener = MutableLiveData<JSONObject>()
     val messageEditedListener = MutableLiveData<ChatMessage>()
     val userBlocked = MutableLiveData<Boolean>()
+
+    /**
+     * The kinds of repository request a screen can be told about when one fails. Newer and older
+     * pages are kept apart here, although both post their messages to the same field.
+     */
+    enum class TopicRequest {
+        REFRESH_MESSAGE,
+        ADD_REACTION,
+        LOAD_NEW_MESSAGES,
+        LOAD_OLD_MESSAGES,
+        SEND_MESSAGE,
+        DELETE_MESSAGE,
+        BLOCK_USER,
+        CREATE_CHANNEL,
+        DELETE_CHANNEL,
+        GET_MEDIA_ATTACHMENT,
+        EDIT_MESSAGE
+    }
+
+    /**
+     * cause is the error the request threw, or null when the repository answered without a usable
+     * result.
+     */
+    class RequestFailure(val request: TopicRequest, val cause: Throwable?)
+
+    /**
+     * Receives every failed request, in addition to whatever the request posts to its own field.
+     * Failures posted in quick succession may be merged, in which case only the last one is
+     * delivered.
+     */
+    val requestFailure = MutableLiveData<RequestFailure>()
 
 
     /**
@@ -227,18 +260,15 @@
 
     /**
      * Posts only a non-null response. A null result or a thrown error leaves
-     * messageReactionListener unchanged.
+     * messageReactionListener unchanged and is reported through requestFailure.
      */
     fun getMessageUpdated(messageId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response=topicsRepository.getMessageUpdated(messageId)
-                if(response!=null){
-                    this@TopicDetailsViewModel.messageReactionListener.postValue(response)
-                }
-            } catch (th: Throwable) {
-                val cause: Throwable? = th.cause
-            }
+        launchRequest(TopicRequest.REFRESH_MESSAGE) {
+            val response=topicsRepository.getMessageUpdated(messageId)
+            if(response!=null){
+                messageReactionListener.postValue(response)
+            }
+            response!=null
         }
     }
 
@@ -330,165 +360,153 @@
      * addReaction("42", 2) sends "thumbs_up". Any other value makes no call and posts nothing.
      */
     fun addReaction(chatid: String, liketype: Int) {
+        val reaction = when (liketype) {
+            1 -> "heart"
+            2 -> "thumbs_up"
+            3 -> "smile"
+            // No request is made for an unknown liketype, so there is no failure to report either.
+            else -> return
+        }
+        launchRequest(TopicRequest.ADD_REACTION, onThrown = { reactionSuccess.postValue(false) }) {
+            val isSuccessReact = topicsRepository.addReactions(chatid,reaction)
+            isSuccessReact?.let {  reactionSuccess.postValue(it)}
+            isSuccessReact == true
+        }
+    }
+
+    /**
+     * lastmessageId is the anchor for getnewMessages here and for getMessages in getOldsMessage. A
+     * null list leaves messages unchanged and is reported through requestFailure, where the two
+     * methods can be told apart.
+     */
+    fun getNewMessages(channelId: String, lastmessageId: Int) {
+        launchRequest(TopicRequest.LOAD_NEW_MESSAGES) {
+            val messageList=topicsRepository.getnewMessages(channelId,lastmessageId)
+            messageList?.let {  messages.postValue(it)}
+            messageList != null
+        }
+    }
+
+    fun getOldsMessage(channelId: String, lastmessageId: Int) {
+        launchRequest(TopicRequest.LOAD_OLD_MESSAGES) {
+            val messageList=topicsRepository.getMessages(channelId,lastmessageId)
+            messageList?.let {  messages.postValue(it)}
+            messageList != null
+        }
+    }
+
+    /**
+     * Returns true immediately after launching; the value says nothing about whether the send
+     * succeeded. The result arrives later through newMessage, as null when the send failed.
+     */
+    fun addMessage( channelId: String, message: String,mediaAttachmentid: Int=-1): Boolean {
+        launchRequest(TopicRequest.SEND_MESSAGE, onThrown = { newMessage.postValue(null) }) {
+            val sentMessage=topicsRepository.addMessage(channelId,message,mediaAttachmentid)
+            newMessage.postValue(sentMessage)
+            sentMessage != null
+        }
+        return true
+    }
+    /**
+     * The position goes to the repository, and the value it returns is what observers of
+     * deletePosition receive.
+     */
+    fun removeMessage(messageId: String,position:Int) {
+        launchRequest(TopicRequest.DELETE_MESSAGE) {
+            val deletedPosition=topicsRepository.deleteMessage(messageId,position)
+            deletePosition.postValue(deletedPosition)
+            // Any returned position is left for the observer to judge; only a throw is a failure.
+            true
+        }
+    }
+
+
+    /**
+     * Only a true result is posted, so userBlocked observers never see false; a failed block
+     * leaves them with no update and is reported through requestFailure instead.
+     */
+    fun blockUser(userId: Int) {
+        launchRequest(TopicRequest.BLOCK_USER) {
+            val blocked=topicsRepository.blockUser(userId)
+            if (blocked) {
+                userBlocked.postValue(blocked)
+            }
+            blocked
+        }
+    }
+
+    /**
+     * answersOnlyVisibleByOwner defaults to false. A null channel from the repository or a thrown
+     * error leaves channel unchanged and is reported through requestFailure.
+     */
+    fun createChannel(title: String,text: String,users:ArrayList<Int>,answersOnlyVisibleByOwner:Boolean=false) {
+        launchRequest(TopicRequest.CREATE_CHANNEL) {
+            val createdChannel=topicsRepository.createChannel(title,text,users,answersOnlyVisibleByOwner)
+            createdChannel?.let {  channel.postValue(it)}
+            createdChannel != null
+        }
+    }
+
+
+
+
+    /**
+     * Whatever deleteChannel returns is posted, including a false result. Only a thrown error
+     * skips the update. Both a false result and a thrown error are reported through
+     * requestFailure.
+     */
+    fun deleteChannel(channelId: String) {
+        launchRequest(TopicRequest.DELETE_CHANNEL) {
+            val deletedChannel = topicsRepository.deleteChannel(channelId)
+            deleteChannel.postValue(deletedChannel)
+            deletedChannel == true
+        }
+    }
+
+
+    /**
+     * Like addMessage, this returns true once the coroutine is launched; the attachment JSON
+     * arrives later through url, and only when it is non-null. Otherwise requestFailure is posted.
+     */
+    fun getMediaAttachment(filename:String):Boolean{
+        launchRequest(TopicRequest.GET_MEDIA_ATTACHMENT) {
+            val mediaAttachment=topicsRepository.getMediaAttachment(filename)
+            mediaAttachment?.let {  url.postValue(it)}
+            mediaAttachment != null
+        }
+        return true
+    }
+
+    /**
+     * editingposition and editiongId are both passed through, and the position the repository
+     * returns is posted to editPosition. A thrown error leaves editPosition unchanged and is
+     * reported through requestFailure.
+     */
+    fun editMessage(channelId: String,message:String,editingposition:Int,editiongId:Int){
+        launchRequest(TopicRequest.EDIT_MESSAGE) {
+            val position=topicsRepository.editMessage(channelId,message,editingposition,editiongId)
+            editPosition.postValue(position)
+            true
+        }
+    }
+
+    /**
+     * Runs call on the IO dispatcher and posts to requestFailure when it returns false or throws.
+     * call posts its own result and returns whether the request succeeded. onThrown runs only for
+     * a thrown error, before the failure is posted.
+     */
+    private fun launchRequest(request: TopicRequest, onThrown: () -> Unit = {}, call: suspend () -> Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val isSuccessReact = when (liketype) {
-                    1 -> topicsRepository.addReactions(chatid,"heart")
-                    2 -> topicsRepository.addReactions(chatid,"thumbs_up")
-                    3 -> topicsRepository.addReactions(chatid,"smile")
-                    else -> null
-                }
-                isSuccessReact?.let {  reactionSuccess.postValue(it)}
-
+                if (!call()) {
+                    requestFailure.postValue(RequestFailure(request, null))
+                }
             } catch (th: Throwable) {
-                val cause: Throwable? = th.cause
-                // Only a thrown error posts false; an unknown liketype stays silent.
-                reactionSuccess.postValue(false)
-            }
-        }
-    }
-
-    /**
-     * lastmessageId is the anchor for getnewMessages here and for getMessages in getOldsMessage. A
-     * null list posts nothing.
-     */
-    fun getNewMessages(channelId: String, lastmessageId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val messageList=topicsRepository.getnewMessages(channelId,lastmessageId)
-                messageList?.let {  messages.postValue(it)}
-
-            } catch (th: Throwable) {
-                val cause: Throwable? = th.cause
-            }
-        }
-    }
-
-    fun getOldsMessage(channelId: String, lastmessageId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val messageList=topicsRepository.getMessages(channelId,lastmessageId)
-                messageList?.let {  messages.postValue(it)}
-
-            } catch (th: Throwable) {
-                val cause: Throwable? = th.cause
-            }
-        }
-    }
-
-    /**
-     * Returns true immediately after launching; the value says nothing about whether the send
-     * succeeded. The result arrives later through newMessage, as null when the send failed.
-     */
-    fun addMessage( channelId: String, message: String,mediaAttachmentid: Int=-1): Boolean {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // The right side still reads the String parameter, because the local declared here
-                // is not in scope until this statement completes.
-                val message=topicsRepository.addMessage(channelId,message,mediaAttachmentid)
-                newMessage.postValue(message)
-            } catch (th: Throwable) {
-                val cause: Throwable? = th.cause
-                newMessage.postValue(null)
-            }
-        }
-        return true
-    }
-    /**
-     * The position goes to the repository, and the value it returns is what observers of
-     * deletePosition receive.
-     */
-    fun removeMessage(messageId: String,position:Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val deletedPosition=topicsRepository.deleteMessage(messageId,position)
-                deletePosition.postValue(deletedPosition)
-            } catch (th: Throwable) {
-                val cause: Throwable? = th.cause
-            }
-        }
-    }
-
-
-    /**
-     * Only a true result is posted, so userBlocked observers never see false; a failed block
-     * leaves them with no update.
-     */
-    fun blockUser(userId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val blocked=topicsRepository.blockUser(userId)
-                if (blocked) {
-                    userBlocked.postValue(blocked)
-                }
-            } catch (th: Throwable) {
-                val cause: Throwable? = th.cause
-            }
-        }
-    }
-
-    /**
-     * answersOnlyVisibleByOwner defaults to false. A null channel from the repository posts
-     * nothing, and so does a thrown error.
-     */
-    fun createChannel(title: String,text: String,users:ArrayList<Int>,answersOnlyVisibleByOwner:Boolean=false) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val createdChannel=topicsRepository.createChannel(title,text,users,answersOnlyVisibleByOwner)
-                createdChannel?.let {  channel.postValue(it)}
-            } catch (th: Throwable) {
-                val cause: Throwable? = th.cause
-            }
-        }
-    }
-
-
-
-
-    /**
-     * Whatever deleteChannel returns is posted, including a false result. Only a thrown error
-     * skips the update.
-     */
-    fun deleteChannel(channelId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val deletedChannel = topicsRepository.deleteChannel(channelId)
-                deleteChannel.postValue(deletedChannel)
-            } catch (th: Throwable) {
-                val cause: Throwable? = th.cause
-            }
-        }
-    }
-
-
-    /**
-     * Like addMessage, this returns true once the coroutine is launched; the attachment JSON
-     * arrives later through url, and only when it is non-null.
-     */
-    fun getMediaAttachment(filename:String):Boolean{
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val mediaAttachment=topicsRepository.getMediaAttachment(filename)
-                mediaAttachment?.let {  url.postValue(it)}
-
-            } catch (th: Throwable) {
-                val cause: Throwable? = th.cause
-            }
-        }
-        return true
-    }
-
-    /**
-     * editingposition and editiongId are both passed through, and the position the repository
-     * returns is posted to editPosition. A thrown error posts nothing.
-     */
-    fun editMessage(channelId: String,message:String,editingposition:Int,editiongId:Int){
-        viewModelScope.launch(Dispatchers.IO){
-            try {
-              val position=topicsRepository.editMessage(channelId,message,editingposition,editiongId)
-                editPosition.postValue(position)
-            }catch (th: Throwable){
-                val cause:Throwable? = th.cause
+                onThrown()
+                // A cancelled scope is not a failed request, but a timeout inside call still is.
+                if (isActive) {
+                    requestFailure.postValue(RequestFailure(request, th))
+                }
             }
         }
     }
